The AR support check looks only at the Android version and the OpenGL ES version. A device without a back-facing camera, an accelerometer or a gyroscope is still reported as AR-ready, and the AR screen then fails later with a vague error. The check also gives no hint about why a device fails. A version string that cannot be parsed throws out of the check instead of counting as unsupported.

Make the check require the hardware that AR tracking depends on. Callers should also be able to get a short, readable reason when a device falls short. The existing boolean check must keep working for current callers.

Today isArCompatible does two things. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Otherwise it reads the OpenGL ES version string from the ActivityManager's device configuration and returns true unless Double.parseDouble of that string is below 3.0. Nothing else is looked at. Motion tracking needs a back-facing camera to see the scene, plus an accelerometer and a gyroscope to follow the device's movement. A device that lacks any of these passes the check as long as its API level and GL version are high enough. The AR activity calls Utils.isArCompatible(this) as its gate, so such a device gets past the gate and only fails once the session actually starts.

The second weakness is that a plain boolean tells neither the user nor a developer what is missing. The activity can only say "not compatible". A string that parseDouble cannot read throws NumberFormatException straight out of isArCompatible. On a device with an odd GL version string, the gate itself crashes instead of answering.

My plan is to move the real work into a new public method, getArIncompatibilityReason(Context). It returns a short description of the first requirement the device misses, or null when every requirement is met. isArCompatible then becomes a one-line wrapper that returns whether that reason is null, so its signature and its meaning for current callers stay intact. I prefer a nullable reason over an enum or a result object. It keeps the surface small, matches the file's habit of returning plain values from static helpers, and gives the activity something it can show or log directly.

The order of the checks stays API level first, then GL version, then hardware. The API check has to come first because the rest of the method was only ever reached on N or higher. Keeping that order means any device that failed before fails at the same step now, and only gets a reason added. The GL parse goes into a try/catch for NumberFormatException, and an unreadable string becomes a reason instead of an exception. The 3.0 threshold moves into a constant, MIN_AR_GL_ES_VERSION, and the comparison stays "less than 3.0 fails", so 3.0 itself still passes.

For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA, FEATURE_SENSOR_ACCELEROMETER and FEATURE_SENSOR_GYROSCOPE, held in a REQUIRED_AR_FEATURES array. FEATURE_CAMERA is the constant that stands for a back-facing camera, which is exactly what tracking uses. FEATURE_CAMERA_ANY would also accept a front-only device. A private findMissingFeature helper walks the array and returns the first feature the package manager does not report, or null. Putting it in its own method keeps getArIncompatibilityReason readable and makes the list easy to extend. The helper sits at the end of the class beside the other small helpers, and the import for PackageManager is the only new import.

Two examples make the difference concrete. Take a device on API 26 whose GL string is "3.2" and which has no gyroscope. Today parseDouble gives 3.2, which is not below 3.0, so isArCompatible returns true. With the new lines the first two checks pass, and findMissingFeature returns "android.hardware.sensor.gyroscope". The reason is then "Missing required hardware feature: android.hardware.sensor.gyroscope" and isArCompatible returns false. Now take a device on API 23. Today it returns false at the first check. Now it still returns false, and the reason reads "Android 7.0 (API 24) or higher is required, found API 23".

Some edge cases change behaviour and some do not. A GL string such as "2.0" still fails, now with the reason "OpenGL ES 3.0 or higher is required, found 2.0". An unparseable string used to throw and now yields a false result with a reason, which a caller can notice. The literal "NaN" parses to NaN, and NaN < 3.0 is false, so that odd case still passes the GL step exactly as before. I keep the null handling of getSystemService and getGlEsVersion as it is. Those calls are unchanged, and reworking them is not what this change is about. The Javadoc on isArCompatible has to list the new requirements, and the file header comment should mention that a reason is available. I am leaving the root, emulator and debugger helpers alone, since nothing here touches them.

Callers keep compiling. ArActivity still calls isArCompatible with an Activity as the Context. The other helpers, uuid, randomFloat and runOnUiThread, are untouched. Probably the activity will want to show the new reason in its error path later, but that belongs to the activity, not to this file.

A test, most easily with a shadowed package manager and configuration info, should pin down the following. A device meeting every requirement yields a null reason and true. Removing each of the three features in turn yields that feature's reason and false. A GL string of "2.0" fails while "3.0" passes. An unparseable GL string returns a reason instead of throwing. An API level below 24 reports the API reason before any GL or hardware lookup happens.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK: random ids and floats, device checks for AR support, emulators and
+ * Static helpers for the SDK: random ids and floats, device checks for AR support (with a readable
+ * reason when a device falls short), emulators and
  * root, a debugger check, and posting work to the main thread. isRooted builds on isEmulator, and
  * PrideVoSDK passes its stored Android ID into it on each foreground start.
  */
@@ -7,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
@@ -17,23 +19,56 @@
 import java.util.UUID;
 
 public class Utils {
+    private static final double MIN_AR_GL_ES_VERSION = 3.0;
+
+    private static final String[] REQUIRED_AR_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            PackageManager.FEATURE_SENSOR_GYROSCOPE
+    };
+
     public static String uuid() {
         return UUID.randomUUID().toString();
     }
 
     /**
-     * Needs API 24 (Android N) or higher and OpenGL ES 3.0 or above; a version string of 3.1
-     * parses to 3.1 and passes, while 2.0 fails.
+     * Needs API 24 (Android N) or higher, OpenGL ES 3.0 or above, a back-facing camera, an
+     * accelerometer and a gyroscope; a version string of 3.1 parses to 3.1 and passes, while 2.0
+     * fails. An unreadable version string counts as not compatible.
      */
     public static boolean isArCompatible(final Context context) {
+        return getArIncompatibilityReason(context) == null;
+    }
+
+    /**
+     * Returns a short description of the first AR requirement the device misses, or null when the
+     * device meets all of them. The checks run in the order listed for isArCompatible.
+     */
+    public static String getArIncompatibilityReason(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
+            return "Android 7.0 (API 24) or higher is required, found API " + Build.VERSION.SDK_INT;
         }
 
         final ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         final String openGlVersionString = am.getDeviceConfigurationInfo().getGlEsVersion();
 
-        return !(Double.parseDouble(openGlVersionString) < 3.0);
+        final double openGlVersion;
+        try {
+            openGlVersion = Double.parseDouble(openGlVersionString);
+        } catch (final NumberFormatException ex) {
+            return "Unreadable OpenGL ES version: " + openGlVersionString;
+        }
+
+        if (openGlVersion < MIN_AR_GL_ES_VERSION) {
+            return "OpenGL ES 3.0 or higher is required, found " + openGlVersionString;
+        }
+
+        final String missingFeature = findMissingFeature(context, REQUIRED_AR_FEATURES);
+        if (missingFeature != null) {
+            return "Missing required hardware feature: " + missingFeature;
+        }
+
+        return null;
     }
 
     /**
@@ -81,4 +116,16 @@
         // it runs after the current work rather than inline.
         new Handler(Looper.getMainLooper()).post(action);
     }
+
+    private static String findMissingFeature(final Context context, final String[] features) {
+        final PackageManager pm = context.getPackageManager();
+
+        for (final String feature : features) {
+            if (!pm.hasSystemFeature(feature)) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
 }
